The side bar has a whole API for rows of different kinds and heights (`SideBarItem` with `CHAR`, `CHINESE_CHAR` and `BITMAP` types, per-row heights, and `addEntry`). None of it does anything. Entries are stored but never measured, drawn or hit-tested, so a bar built from entries is zero pixels tall and silent.

Entries should work end to end:
- Each entry takes a row of its own height.
- Text rows show their label, and bitmap rows show the star sized to the row.
- Touches report the entry under the finger.
- The entry list can be emptied again.

Bars built only with `addItem` must behave exactly as today.

Today the bar works only from the `items` list of strings. `onMeasure` multiplies `itemHeight` by `items.size()`. `onDraw` loops over `items`. `dispatchTouchEvent` maps y to `(int) (y / getHeight() * items.size())` and reports `items.get(newIndex)`. The `entries` list is filled by `addEntry` and read by nothing. `SideBarItem` carries a `type`, a `text`, its own `paint` and a `height`, and it has three setters that compute that height: `setSmallTextHeight`, `setLargeTextHeight`, and `setHeight` for bitmaps. All of that is dead weight.

The cause is simply that the entry model was never wired into the three places that matter. So the fix is to give the view an entry mode that touches measuring, drawing and touch handling together. Finishing only one of them would leave a bar that is visible but deaf, or one that responds to touches but has no height.

I want to decide the mode in one place. While `entries` is not empty, the bar is in entry mode and ignores `items`. When it is empty, every existing line runs exactly as now. The callers I know of only use `addItem`, `clearItems`, `setTextSize`, `setIsGroup`, `setTextColor`, `setRightAligned` and the listener. None of them adds entries, so for all of them `entries` stays empty and nothing they observe changes.

Letting entries replace items, instead of appending entry rows after item rows, is deliberate. Mixing the two would need one coordinate system covering fixed-height rows and variable-height rows. It would also have to handle the oddities of item mode, where "特" is drawn at a position that does not depend on its index and "选" is always drawn at `itemHeight`. A clean switch avoids dragging those quirks into the new path.

For measuring, the height in entry mode becomes the sum of the entries' `height` fields. It still passes through the existing cap at the parent's height and the same `makeMeasureSpec` call, so the mode of the incoming spec is still kept. The comment on `itemHeight` says it stays 0 until `setTextSize` and that `onMeasure` then computes 0. That remains true only for item mode, so the comment has to say so.

For drawing, entries stack from the top, each taking exactly its own height:
- A `BITMAP` entry draws the star scaled so its height equals the row height, centred horizontally. I use `drawBitmap` with a destination `RectF`, not `canvas.scale`, because scaling moves the coordinates too. That is exactly why the item-mode star lands at a scaled-down position rather than where its coordinates say. A destination rectangle puts the star in its own row. I keep one `RectF` as a field and reset it per draw, so `onDraw` does not allocate.
- A text entry draws with its own `paint`. That is the paint whose metrics produced its height, so the text and its row agree. Before drawing, I copy the bar's colour from `setTextColor` onto that paint, and set centre alignment and anti-aliasing so it matches the look of item mode. The baseline goes at the row's vertical middle minus half of (ascent + descent), which centres the glyph box in the row. Item mode puts the baseline on the row centre, which is not centred, and I see no reason to copy that into new code.
- `CHAR` and `CHINESE_CHAR` draw the same way, since both are text and the heights already encode any size difference.
- A text entry with a null `text` is skipped rather than passed to `drawText`.

There is one guard I need for arithmetic, not defence. If the star bitmap reports a height of 0, the scale factor would divide by zero, so in that case the row is left empty but still takes its space.

For touch, item mode keeps the exact proportional expression, including its truncation behaviour: y of -5 still truncates to 0. Entry mode gets its own lookup:
- It scales y by the ratio of the summed entry height to the view height. This is the same proportional idea item mode uses, so a capped bar still spreads its entries over the available height for touch purposes.
- It then walks cumulative heights and returns the first row whose bottom lies below the scaled position.
- A y above the top returns -1. A position past the last row returns the entry count. Both fail the existing range check and are ignored.
- A zero total height or a zero view height also returns -1, avoiding a division by zero.
- The range check now compares against the count for the active mode, and the listener receives either `items.get(newIndex)` or the entry's `text`. For a bitmap entry, that is whatever label the caller gave it.

A worked example in entry mode: three entries built with `setHeight(30)`, `setHeight(30)` and `setHeight(60)`, with a tall parent. Today the bar measures 0 because `items` is empty. A touch computes `(int) (70 / 0 * 0)`, which is `(int) NaN`, or 0. That fails `0 < 0`, so nothing is reported and nothing is drawn. With the new code the bar measures 120. The first two text rows sit at 0–30 and 30–60, and the star fills 60–120. A touch at y 70 scales to 70 × 120 / 120 = 70, which falls past the bottoms at 30 and 60 and inside 120, so index 2 and its text reach the listener.

If the parent is only 90 pixels tall, the measured height is capped at 90. A touch at y 45 scales to 60, which is not below the second bottom of 60, so it lands in row 2. The drawing itself still stacks rows at full size and the overflow is clipped. That is the same trade-off item mode already makes between full-size drawing and proportional touch, and changing it for both modes is a separate decision.

In item mode, the example from the existing comment still holds unchanged. With height 400, 10 items and y 130, the result is 3.25, truncated to 3, because that branch keeps the identical expression.

Once a caller adds entries, there has to be a way back. `clearItems` only clears `items`, and I do not want it to start clearing entries. That would silently change what an existing call does if anyone ever mixed the two. Instead I provide a separate clear for entries, placed next to `addEntry`, and document that emptying the list returns the bar to item mode. The dedupe note on `entries` stays true: `contains` still relies on identity because `SideBarItem` has no `equals`. I extend that comment to say the list takes over measuring, drawing and touch while it is non-empty.

The class header currently describes only item behaviour and says only `addItem` and `clearItems` change the lists. I rewrite it to describe both modes and to include `addEntry` and the new clear. It keeps the note about calling `setIsGroup` before `setTextSize`, which still governs `itemHeight` and therefore item mode only. Entries get their heights from their own setters, so `groupMode` has no effect on them. That matches `setLargeTextHeight`, which already mirrors the group padding rule.

The tests I want are these. A bar with no entries must still measure `itemHeight × items.size()` and map y 130 on a 400-pixel, 10-item bar to the fourth label. With entries of 30, 30 and 60, it must measure 120 under a tall parent and 90 under a 90-pixel parent. Touches at y 10, 40 and 70 must report entries 0, 1 and 2, and a touch at y -5 or beyond the last row must report nothing. Dragging within one entry must report it once, and lifting then touching the same entry must report it again, since the `ACTION_UP` reset is shared by both modes. Clearing entries must restore the item-mode height.

The only new import is `RectF` from the same graphics package already in use. Nothing outside this class needs to change.

@@ -1,10 +1,14 @@
 /*
- * A vertical index strip: each string in items is drawn centred in its own row of itemHeight
- * pixels, the item 特 is drawn as a scaled star bitmap instead of text, and a finger's y position
- * is mapped back to a row so the listener hears each newly touched item. The measured height is
- * itemHeight times the item count, capped at the parent's height. Call setIsGroup before
- * setTextSize, because only setTextSize reads groupMode to choose the row padding. addItem and
- * clearItems only change the list, and the next measure and draw pass picks up the change.
+ * A vertical index strip with two modes. In item mode each string in items is drawn centred in
+ * its own row of itemHeight pixels, the item 特 is drawn as a scaled star bitmap instead of text,
+ * and a finger's y position is mapped back to a row so the listener hears each newly touched item.
+ * The measured height is itemHeight times the item count, capped at the parent's height. Once any
+ * SideBarItem has been added with addEntry the bar is in entry mode: each entry takes a row of its
+ * own height, text entries are drawn with their own paint and BITMAP entries as the star scaled to
+ * that height, the measured height is the sum of the entry heights (capped the same way), and
+ * touches are mapped through those rows. Call setIsGroup before setTextSize, because only
+ * setTextSize reads groupMode to choose the item-mode row padding. addItem, addEntry, clearItems
+ * and clearEntries only change the lists, and the next measure and draw pass picks up the change.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
@@ -39,7 +44,8 @@
 
     /**
      * addEntry dedupes with contains, and SideBarItem does not override equals, so only the same
-     * instance counts as a duplicate.
+     * instance counts as a duplicate. While this list is not empty it replaces items for
+     * measuring, drawing and touch handling.
      */
     private List<SideBarItem> entries;
 
@@ -67,8 +73,8 @@
     private boolean groupMode;
 
     /**
-     * Row height in pixels, set only by setTextSize. It stays 0 until then, so onMeasure computes
-     * a height of 0.
+     * Row height in pixels for item mode, set only by setTextSize. It stays 0 until then, so in
+     * item mode onMeasure computes a height of 0. Entry mode uses each entry's own height instead.
      */
     private float itemHeight;
 
@@ -168,6 +174,13 @@
         }
     }
 
+    /**
+     * Drops every entry, so the bar falls back to item mode.
+     */
+    public void clearEntries() {
+        entries.clear();
+    }
+
     public void setTextColor(@ColorRes int colorRes) {
         // Resolves the resource id to a colour value through Resources before handing it to the
         // paint.
@@ -189,7 +202,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final float itemHeight = this.itemHeight;
-        float totalHeight = itemHeight * items.size();
+        float totalHeight = isEntryMode() ? entriesHeight() : itemHeight * items.size();
         final float maxHeight = ((View) getParent()).getHeight();
         // A list taller than the parent is squeezed to the parent's current height, e.g. 20 rows
         // of 40 px (800) under a 600 px parent gives 600. The mode of the incoming height spec is
@@ -200,6 +213,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isEntryMode()) {
+            drawEntries(canvas);
+            return;
+        }
         int width = getWidth();
         for (int i = 0; i < items.size(); ++i) {
             String item = items.get(i);
@@ -230,6 +247,76 @@
         }
     }
 
+    private boolean isEntryMode() {
+        return !entries.isEmpty();
+    }
+
+    private float entriesHeight() {
+        float total = 0;
+        for (SideBarItem entry : entries) {
+            total += entry.height;
+        }
+        return total;
+    }
+
+    /**
+     * Reused by every bitmap entry draw so onDraw does not allocate.
+     */
+    private final RectF bitmapBounds = new RectF();
+
+    /**
+     * Entry mode drawing: each entry gets a row of its own height, stacked from the top. Text
+     * entries use their own paint, given the bar's colour and centre alignment, with the glyph box
+     * centred vertically in the row. BITMAP entries draw the star scaled so its height matches the
+     * row, centred horizontally.
+     */
+    private void drawEntries(Canvas canvas) {
+        final float width = getWidth();
+        float top = 0;
+        for (SideBarItem entry : entries) {
+            final float height = entry.height;
+            if (entry.type == ItemType.BITMAP) {
+                if (starBitmap.getHeight() > 0) {
+                    final float bitmapWidth = starBitmap.getWidth() * (height / starBitmap.getHeight());
+                    final float left = (width - bitmapWidth) / 2;
+                    bitmapBounds.set(left, top, left + bitmapWidth, top + height);
+                    canvas.drawBitmap(starBitmap, null, bitmapBounds, null);
+                }
+            } else if (entry.text != null) {
+                entry.paint.setColor(paint.getColor());
+                entry.paint.setAntiAlias(true);
+                entry.paint.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetrics fontMetrics = entry.paint.getFontMetrics();
+                // Puts the middle of the glyph box (ascent to descent) on the middle of the row.
+                final float baseline = top + height / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                canvas.drawText(entry.text, width / 2, baseline, entry.paint);
+            }
+            top += height;
+        }
+    }
+
+    /**
+     * Maps a y position to an entry index. y is scaled by the ratio of the summed entry height to
+     * the view height, the same proportional rule item mode uses. A y above the top gives -1 and a
+     * position past the last row gives the entry count; both fall outside the list and are ignored.
+     */
+    private int entryIndexAt(float y) {
+        final float total = entriesHeight();
+        final int viewHeight = getHeight();
+        if (y < 0 || total <= 0 || viewHeight <= 0) {
+            return -1;
+        }
+        final float position = y * total / viewHeight;
+        float bottom = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            bottom += entries.get(i).height;
+            if (position < bottom) {
+                return i;
+            }
+        }
+        return entries.size();
+    }
+
     /**
      * The last row reported to the listener, or -1 when no touch is in progress.
      */
@@ -241,9 +328,12 @@
         int evtAction = event.getAction();
         final float y = event.getY();
         final int oldIndex = selectedIndex;
-        // Maps y proportionally onto rows: with height 400, 10 items and y 130 the result is 3.25,
-        // truncated to 3. A y slightly above the top, such as -5, also truncates to 0.
-        final int newIndex = (int) (y / getHeight() * items.size());
+        // Maps y proportionally onto rows: in item mode, with height 400, 10 items and y 130 the
+        // result is 3.25, truncated to 3. A y slightly above the top, such as -5, also truncates to
+        // 0. Entry mode walks the entries' own heights instead.
+        final boolean entryMode = isEntryMode();
+        final int count = entryMode ? entries.size() : items.size();
+        final int newIndex = entryMode ? entryIndexAt(y) : (int) (y / getHeight() * items.size());
         switch (evtAction) {
             case MotionEvent.ACTION_UP: {
                 // Resetting on lift means that touching the same row again reports it again.
@@ -255,9 +345,9 @@
                 // The listener fires only when the row changes and the new row is inside the list,
                 // so dragging within one row reports it once.
                 if (oldIndex != newIndex) {
-                    if (newIndex >= 0 && newIndex < items.size()) {
+                    if (newIndex >= 0 && newIndex < count) {
                         if (listener != null)
-                            listener.onTouchingLetterChanged(items.get(newIndex));
+                            listener.onTouchingLetterChanged(entryMode ? entries.get(newIndex).text : items.get(newIndex));
                         selectedIndex = newIndex;
                         invalidate();
                     }
